When exactly one file is up for deletion, the confirmation dialog asks its singular question but leaves the file list empty, so it never shows which file is about to go. With several files the whole selection is listed. That is fine where the file is already in front of the user, but not where a single item was picked out of many. Callers should be able to ask for a lone file to be listed as well. Callers that do not ask must keep today's dialog, and existing construction calls must compile unchanged.

The dialog treats a count of one as a special case twice. The title uses R.string.delete_question when files.size() == 1 and R.string.delete_selected_items otherwise, which is only a matter of wording. The list adapter then makes the same comparison, and for one file it receives Collections.<FileInfo>emptyList() instead of the files that were passed in. So the wrapper knows which file is affected and deliberately withholds it from the list.

That choice probably assumes the user is already looking at the file. For the picture viewer, which builds this wrapper from filesForDelete, the assumption seems reasonable. The select-mode controller passes selectedFiles instead, and a selection can well hold a single entry chosen from a long listing, where a reminder of what was picked is useful before something is deleted. Whether the lone file deserves a row depends on the screen, so the wrapper cannot settle it from the count alone.

The need is therefore an option in the caller's hands, not a different rule for everybody. Dropping the special case and always passing files would be shorter, but it would change the dialog on both screens that use it today, including the one where an extra row may only add clutter. I want the present behaviour to remain what a caller gets without saying anything.

The wrapper does all its work in the constructor and keeps the finished dialog in a final field, so a setter called afterwards would come too late: the adapter has already been handed over by the time build(context) returns. The option has to arrive as a constructor argument. I put a boolean, listSingleFile, at the end of a six-argument constructor, and the existing five-argument one delegates to it with false. Both current callers use five arguments, and since the two constructors differ in arity, the lambdas and method references they pass for the actions cannot become ambiguous.

The choice of what to list moves into a small private static method, filesToList. Adding a second condition to the conditional expression inside the builder chain would work, but the chain is already dense and the two branches differ only in the list they hand over. With the method in place there is one DeleteFilesAdapter construction at that point and the rule reads on its own. The earlier setCustomListAdapter call with a new ArrayList stays where it is; it has no bearing on this option, and I have no reason to disturb the builder sequence here.

Take a list holding just holiday.jpg. Under the present lines the size is 1, so the adapter gets an empty list and no row is supplied for the file. Under the new lines the five-argument constructor gives the same empty list, while passing true hands over the list with holiday.jpg in it. Now take holiday.jpg and notes.txt: the size is 2, and both entries go to the adapter today, and afterwards with either value of the flag.

An empty list of files is not equal to one, so it is passed through as it is now. The title does not look at the flag, so a listed single file still appears under the singular question, which is the right wording. One detail follows from turning the option on: the adapter then holds the caller's own list object and not a shared empty one, exactly as it already does for several files. DeleteFilesAdapter probably renders a one-element list like any other, but that is worth checking on a device before a screen opts in.

The header comment states flatly that one file means an empty list, which stops being the full truth, so it has to describe the option too. A test should pin four cases: one file with the old constructor gives an empty list, one file with false gives the same, one file with true gives that file, and two files give both whatever the flag says. No caller is switched over here; each screen can opt in when its owner decides the row helps.

@@ -1,8 +1,9 @@
 /*
  * Confirms deletion of one or more files with a Delete/Cancel dialog, choosing singular or plural
  * title text from the list size. Both buttons dismiss the dialog and then run the matching action.
- * The list adapter setup depends on the count: with one file the adapter is given an empty list,
- * and with several files it is given the whole list.
+ * The list adapter setup depends on the count: with several files the adapter is given the whole
+ * list, and with one file it is given an empty list unless the caller asks for that file to be
+ * listed too.
  */
 package com.belnonex.evmelix.dialogs.wrappers;
 
@@ -33,6 +34,20 @@
                                     TryCatchExceptionHandler tryCatchExceptionHandler,
                                     final Action onPositiveClick,
                                     final Action onNegativeClick) {
+        this(context, files, tryCatchExceptionHandler, onPositiveClick, onNegativeClick, false);
+    }
+
+    /**
+     * listSingleFile decides what happens when files holds exactly one entry: true shows that file
+     * in the dialog's list, false leaves the list empty. Several files are always listed.
+     * As above, files must be non-null.
+     */
+    public DeleteFilesDialogWrapper(final Context context,
+                                    final List<FileInfo> files,
+                                    TryCatchExceptionHandler tryCatchExceptionHandler,
+                                    final Action onPositiveClick,
+                                    final Action onNegativeClick,
+                                    final boolean listSingleFile) {
 
         dialog = StylizedDialog.newBuilder(tryCatchExceptionHandler)
                 .setTitle(new StringResLocalizedStrategy(context, files.size() == 1 ? R.string.delete_question : R.string.delete_selected_items))
@@ -54,9 +69,7 @@
                 })
                 .setCustomListAdapter(new DeleteFilesAdapter(context, new ArrayList<FileInfo>()))
                 .setButtonsTextColor(R.color.accent_color)
-                .setCustomListAdapter(files.size() == 1 ?
-                        new DeleteFilesAdapter(context, Collections.<FileInfo>emptyList()) :
-                        new DeleteFilesAdapter(context, files))
+                .setCustomListAdapter(new DeleteFilesAdapter(context, filesToList(files, listSingleFile)))
                 .build(context);
     }
 
@@ -64,4 +77,15 @@
         dialog.show();
     }
 
+    /**
+     * Picks the files the dialog lists under its title. A single file is left out unless the
+     * caller asked for it, because the title alone may be enough where that file is on screen.
+     */
+    private static List<FileInfo> filesToList(final List<FileInfo> files, final boolean listSingleFile) {
+        if (files.size() == 1 && !listSingleFile) {
+            return Collections.<FileInfo>emptyList();
+        }
+        return files;
+    }
+
 }
